The redemption history shows dates as day and month only, such as "5th Mar", so a record from an earlier year looks like one from this year. Dates outside the current year should carry their year, and screens should be able to ask for the year on every row.

formatDate turns the record's Date into a day label with an ordinal suffix and a three-letter month, then returns day + " " + month. It never reads Calendar.YEAR. A history list can easily span more than one year. Two redemptions from 5 March in different years then get the same "5th Mar" label, and nothing on the row tells them apart. The rest of the row is the title, the account line, a status badge, an info line and, for paid records, store details, so the date is the only clue to when a record belongs.

The least surprising default is to add the year only when it differs from the current year. Rows from this year keep their short label, and older or future-dated rows become unambiguous. Some screens may prefer a uniform look with the year on every row, so I also add an opt-in setAlwaysShowYear(boolean) that defaults to false. The one existing caller builds the adapter and calls submitList, and it gets the new default without changes. I keep the year as a plain suffix and do not move to a locale date formatter, because the hand-built ordinal day and month labels are this adapter's own style.

Changing the flag has to redraw rows that are already bound. submitList ignores a resubmission of the same list instance, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. Both calendars come from Calendar.getInstance in the default time zone, so the record's year and the current year are compared the same way. The existing "null" return for an unexpected month stays as it is. A test should pin down three cases: a record from the current year stays "5th Mar", a record from another year gets its year appended, and with the flag on a current-year record also gets the year.

Example, with a current year of 2025. A record dated 5 March 2023 gives "5th Mar" today and "5th Mar 2023" afterwards. A record dated 21 June 2025 gives "21st Jun" both before and after. With setAlwaysShowYear(true), the same 2025 record gives "21st Jun 2025".

@@ -120,6 +120,8 @@
     private String formatDate(Date input){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(input);
+        int year = calendar.get(Calendar.YEAR);
+        boolean showYear = alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR);
 
         String day;
         switch (calendar.get(Calendar.DAY_OF_MONTH)){
@@ -190,7 +192,22 @@
             default:
                 return "null";
         }
+        // The year is appended when the record falls outside the current year, or always when
+        // alwaysShowYear is set, so e.g. "5th Mar 2023" is not read as this year's 5th Mar.
+        if(showYear) return day + " " + month + " " + year;
         return day + " " + month;
+    }
+
+    /**
+     * When true every row's date carries its year; by default only rows from another year do.
+     */
+    private boolean alwaysShowYear = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if(this.alwaysShowYear == alwaysShowYear) return;
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
